The player's reported state goes wrong in everyday use. After a pause, resuming sends nothing, so the listener stays on idle while the video plays. A player that becomes ready while paused is reported as playing. A rebuffer in the middle of playback is reported as buffering and then at once overwritten with idle.

Each report should match what the player is actually doing.

There are two paths into the listener. `onPlaybackStateChanged` maps state 2 to `BufferingState` and state 3 to `PlayingState` without looking at whether the player is playing. `onEvents` reacts to event 7, the is-playing change. It only ever sends `IdleState`, and only when `helper.dataSource` is null or not playing. The comment says this event fires on both starts and stops, and the code drops the starts on purpose.

Dropping starts is the root of the resume problem. Pausing and then resuming leaves the playback state at ready, so `onPlaybackStateChanged` is not called again. The only signal is event 7 with `isPlaying()` true, and it is thrown away. With the current lines, pause sends `IdleState` and resume sends nothing. The ready case is wrong the other way: preparing with play-when-ready off gives state 3 and therefore `PlayingState`, even though nothing plays.

The two paths also collide. A rebuffer during playback changes the state to 2 and flips is-playing to false, so one batch holds both event 4 and event 7. `onPlaybackStateChanged(2)` sends `BufferingState`, and right after it `onEvents` sends `IdleState`, which is the report that sticks.

I keep both callbacks and give each a clear role. For state 3, I send `IdleState` when `helper.dataSource` exists and is not playing, and `PlayingState` otherwise. A null player stays playing as before, because there is nothing to consult. For event 7, I send `PlayingState` when the player is playing and `IdleState` otherwise, keeping the old null-means-idle rule. I skip the event-7 report when the same batch contains event 4 and the `player` passed in is now in state 2 or 3, since `onPlaybackStateChanged` has already reported that transition. I use the callback's `player` argument for the playback state because it is the player whose events are being dispatched.

One alternative is to drop state 3 handling and rely on event 7 alone. That fails when the player becomes ready while paused: is-playing does not change, so nothing would be sent at all. Another is to ignore event 7 whenever event 4 is in the batch. That would silence the end of playback. Ending gives state 4, which `onPlaybackStateChanged` does not report, so the idle report from event 7 must survive. Checking for states 2 and 3 in particular keeps it. The comment in `onPlaybackStateChanged` about ready always being reported as playing, and the comment in `onEvents` about keeping only stops, both become false and have to be rewritten.

Under the new lines, a resume sends `PlayingState`. A rebuffer sends only `BufferingState`. Prepare-then-play sends `PlayingState` from state 3, and the event 7 in the same batch is skipped, so there is no duplicate. Prepare while paused sends `IdleState`, and a later play() sends `PlayingState` through event 7. Reaching the end still sends `IdleState`. Tests should pin down each of these sequences, in particular that a rebuffer is not followed by idle and that ending still produces idle.

@@ -29,8 +29,8 @@
 
 	@Override
 	public final void onPlaybackStateChanged(int state) {
-		// 2 and 3 are Player.STATE_BUFFERING and Player.STATE_READY. Ready is reported as playing
-		// even when playback is paused, and other states send nothing.
+		// 2 and 3 are Player.STATE_BUFFERING and Player.STATE_READY. Ready is reported as idle
+		// when the player is paused and as playing otherwise, and other states send nothing.
 		if (state == 2) {
 			ActionHolder holder = helper.listener;
 			if (holder != null) {
@@ -40,11 +40,16 @@
 				}
 			}
 		} else if (state == 3) {
+			ExoPlayer extendedPlayer = helper.dataSource;
+			// A null player cannot be asked, so it is still reported as playing.
+			Object reported = (extendedPlayer != null && !extendedPlayer.isPlaying())
+					? playback2.IdleState.INSTANCE
+					: playback2.PlayingState.INSTANCE;
 			ActionHolder holder = helper.listener;
 			if (holder != null) {
 				Function1 callback = holder.action;
 				if (callback != null) {
-					callback.invoke(playback2.PlayingState.INSTANCE);
+					callback.invoke(reported);
 				}
 			}
 		}
@@ -76,18 +81,24 @@
 		for (int i = 0; i < tracksCount; i++) {
 			int type = tracks.get(i);
 
-			// Event 7: report the idle state once the player is no longer playing.
+			// Event 7: report playing when playback starts and idle when it stops.
 			if (type == 7) {
+				// When the same batch moved the player to buffering or ready (event 4),
+				// onPlaybackStateChanged has already reported that state.
+				int playbackState = player.getPlaybackState();
+				if (events.contains(4) && (playbackState == 2 || playbackState == 3)) {
+					continue;
+				}
 				ExoPlayer extendedPlayer = helper.dataSource;
-				// This event fires both when playback starts and when it stops, so the isPlaying
-				// check keeps only stops; a null player also counts as idle.
-				if (extendedPlayer == null || !extendedPlayer.isPlaying()) {
-					ActionHolder holder = helper.listener;
-					if (holder != null) {
-						Function1 callback = holder.action;
-						if (callback != null) {
-							callback.invoke(playback2.IdleState.INSTANCE);
-						}
+				// A null player counts as idle.
+				Object reported = (extendedPlayer != null && extendedPlayer.isPlaying())
+						? playback2.PlayingState.INSTANCE
+						: playback2.IdleState.INSTANCE;
+				ActionHolder holder = helper.listener;
+				if (holder != null) {
+					Function1 callback = holder.action;
+					if (callback != null) {
+						callback.invoke(reported);
 					}
 				}
 			}
